The DNA management screen always opens on its first tab, so an entry point that concerns dogs still waiting to be applied for lands users on the wrong list. Let whoever starts the screen choose the opening tab through an intent extra. Launches that name no tab, or one that does not exist, should open the first tab.

The opening page is fixed: after ViewPagerHelper.bind, initPager calls viewPager.setCurrentItem(0), and nothing there consults the intent that started DogBloodDnaListActivity. A caller that wants the other list has no way to say so, and the user has to swipe or tap after arriving. MainActivity and HomeBreedBusinessFragment both start the screen with a plain Intent built from a context and this class, so an optional extra suits how it is already launched and asks nothing of them.

I read an int extra and default it to the first tab. An index is what setCurrentItem takes, whereas matching on a title would tie callers to display text. Public constants for the key and the two positions spare callers bare numbers. They have to agree with the order of the titles list, so I say that in a comment beside them.

An intent without the extra gives 0 under both the present and the new lines. An intent carrying 1 opens page 0 today and will open page 1. For a value such as 5 or -1, I prefer an explicit range check against titles.size() over relying on the pager: ViewPager clamps an index that is too high to the last page, which would turn a bad value into a seemingly deliberate choice. With the check, both values give the first tab.

The call stays after the bind and before addOnPageChangeListener. The indicator should therefore follow a non-zero opening page, while the opening selection still posts nothing on the RxBus. Whether the second list loads its data without that event still has to be checked in its fragment. On recreation, ViewPager restores its saved page after onCreate, so the tab the user last viewed should win over the extra. A test should pin down the opening page for a missing extra, 0, 1, -1 and 5, and that opening on 1 posts no "DogBloodDnaList" event.

@@ -45,6 +45,15 @@
  */
 
 public class DogBloodDnaListActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_APPLIED (the default) or TAB_TO_APPLY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order of the titles in initPager.
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_TO_APPLY = 1;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -119,9 +128,15 @@
         // The binding is made after setNavigator, so the indicator follows the pager's scroll and
         // selection callbacks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // ViewPager would clamp an index that is too high to the last page, so an unknown tab is
+        // sent to the first one here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_APPLIED;
+        }
         // This runs before the listener below is added, so the initial page never triggers the
         // RxBus post.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
